Every time the game window changes size, the resize handling reads the bundled TrueType font out of the resources again and parses it from scratch. A drag-resize produces a stream of these events, so this repeated file I/O and parsing sits on the event thread. Dragging stays sluggish as a result. The font should be read once and reused at whatever size is chosen. What is displayed should not change.

loadFontFromResources opens the "/visual/DejaVuSansMono-Bold.ttf" resource, runs Font.createFont over the whole stream and then scales the result with deriveFont. It does this on every call. Setup calls it once for the startup panel. The resize listener calls it again for every content-pane size that differs from the last one it handled. While a user drags the window edge, that can mean dozens of events, and each one re-reads and re-parses the same TrueType file on the event thread before the new TextPanel can even be built. The only thing that differs between calls is the point size, and that is exactly what deriveFont handles.

So I want to parse once and derive many times. I am keeping the parsed font in a field and only calling deriveFont((float) size) for each request. I considered coalescing the resize events with a timer so that only the last size is rebuilt. That adds latency and changes when positioning gets replaced, and at least one test polls getPositioning until it settles. It also leaves the parse cost in place for every rebuild that still happens. Removing the redundant parse keeps the listener's behaviour and timing exactly as it is, and it targets the most expensive step that is pure repetition.

Both callers run on the event thread: the setup runnable passed to invokeAndWait, and componentResized. A plain field with no synchronization is therefore enough. The fallback needs care. Today, an IOException or FontFormatException yields a MONOSPACED bold font at the requested size. I am keeping that result, and I am also remembering the failure in a flag so the resource is not retried on every resize. That retry would be exactly the wasted I/O I am removing. The one behavioural difference is that a later call can no longer succeed after an earlier failure. For a resource bundled in the jar, that should not matter. Any other exception from createFont, such as a missing resource, escapes from the first call just as before.

Here are two examples. Suppose startup picks size 24, and a drag then produces events that choose sizes 28, 28 and 32. Today that is four resource reads and four createFont parses, each followed by deriveFont. With the change there is one read and parse on the first call, followed by deriveFont(24f), deriveFont(28f), deriveFont(28f) and deriveFont(32f). The returned fonts are the same as before, because createFont followed by deriveFont to the size was already how each one was produced. If the resource is unreadable, today each of the four calls attempts the read and returns new Font(Font.MONOSPACED, Font.BOLD, size). Afterwards only the first call attempts the read, and all four still return the same fallback font.

A test should check that two calls with different sizes return fonts of those point sizes with the same family. It should also check that a resize sequence still ends with the positioning matching the content pane, which the existing window tests already poll for.

@@ -37,6 +37,13 @@
     private TextPanel panel;
     private InputJournal journal;
     private FontInfo defaultFont;
+    /**
+     * The bundled TrueType font, parsed once by createFont; every size a panel uses is derived
+     * from it. It stays null until the first load, and also after a failed load, which
+     * fontLoadFailed records so the resource is not read again on later resizes.
+     */
+    private Font baseFont;
+    private boolean fontLoadFailed;
     /**
      * Grid size chosen at startup by defaultFontSize; it can be larger than the minimum.
      */
@@ -256,17 +263,22 @@
     }
 
     private Font loadFontFromResources(int size) {
-        Font font;
-        // Loads the bundled TrueType font and scales it with deriveFont. On IOException or
-        // FontFormatException it falls back to the platform's bold monospaced font at the same
-        // size.
-        try (InputStream fontFile = GameWindow.class.getResourceAsStream("/visual/DejaVuSansMono-Bold.ttf")) {
-            font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
-            font = font.deriveFont((float) size);
-        } catch (IOException | FontFormatException e) {
-            font = new Font(Font.MONOSPACED, Font.BOLD, size);
-        }
-        return font;
+        // The bundled TrueType font is read and parsed only on the first call, and each call then
+        // scales it with deriveFont. The resize listener calls this on every size change, and
+        // deriving is far cheaper than parsing the file again. Both callers run on the event
+        // thread, so the fields need no locking. On IOException or FontFormatException every
+        // call falls back to the platform's bold monospaced font at the same size.
+        if (baseFont == null && !fontLoadFailed) {
+            try (InputStream fontFile = GameWindow.class.getResourceAsStream("/visual/DejaVuSansMono-Bold.ttf")) {
+                baseFont = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+            } catch (IOException | FontFormatException e) {
+                fontLoadFailed = true;
+            }
+        }
+        if (baseFont == null) {
+            return new Font(Font.MONOSPACED, Font.BOLD, size);
+        }
+        return baseFont.deriveFont((float) size);
     }
 
     private ImageIcon loadIconFromResources() {
